When a search narrows the finished task list, nothing on the remaining cards shows why they are there. The query can match the title, created date, class description or status description, so the user has to read all four texts on every card to find it. Please make the matching part of those texts stand out while a search is active, ignoring case just as the search does. The modified date is not searched and should stay plain. Clearing the search must bring back unmarked text, and which tasks are found must not change.

The filter keeps a task when the query is a case-insensitive substring of its title, created date, status description or class description. Binding then writes those four values into titleText, dateText, statusDescText and classText as plain strings. publishResults receives the constraint next to the results but only takes the new list from it, so by the time a row is bound the adapter no longer knows what was searched for. That is the whole cause: the reason for a match is known while filtering and lost before drawing.

The adapter therefore needs to remember the query that belongs to the rows it is showing. I add shownQuery, which starts empty, and set it in publishResults right beside items. That method runs on the UI thread, and both values are in place before notifyDataSetChanged, so a row never gets bound with the list from one search and the text of another. Storing the query in performFiltering instead would be wrong: it would change on a worker thread while the previous list is still on screen, and a row scrolled into view at that moment would be marked for a search whose results have not arrived.

For the marking itself I want a small helper, markMatches, that takes one text and returns it with every occurrence of shownQuery underlined. I choose an underline over a colour because the card already uses colour to carry meaning, with kuning standing for one of the work classes, and because an underline stays readable whatever text colour the layout sets. Bold would be the other candidate, but it disappears if a view is already bold, which I would have to check in the layout.

Finding the occurrences needs some care. Lowercasing both strings and using indexOf looks natural since the filter compares lowercased strings, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters or past the end. regionMatches with ignoreCase works on the original text, so every offset is valid for the span. The two ways of ignoring case can disagree on a few letters in some locales. The worst outcome is a missing or an extra underline, never a different set of rows, because the filter condition itself stays as it is.

Take a task titled "Jalan Raya" and the query "ra". Today titleText receives the bare string "Jalan Raya". With the helper the same characters are shown, with an underline from index 6 to 8, under "Ra". With the query "a" there are four marks, at 1, 3, 7 and 9, because the scan continues after each hit. It resumes at the end of the match, so "aa" in "aaa" gives one mark and no overlapping ones.

When shownQuery is empty the helper returns its argument untouched, so the list before any search, and after the query is cleared, is bound exactly as now. The same early return covers a null text, which setText accepts today and which must not start failing in an unfiltered list. Recycled rows need no cleanup, since setText replaces the earlier text together with its spans. The modified date keeps its plain setText: it is not searched, so underlining a year there would suggest a reason for the match that is not the real one.

CompletedTaskFragment builds the adapter from a context and a list, calls filter with a listener and looks at items.size(). None of that is affected, as the constructor stays the same and items is still assigned from the same results. Nothing tightens for the constraint either: publishResults now reads it, so it has to be non-null, but performFiltering already calls toString on it. The searched fields and the marked fields are now two lists that must agree, so I leave a remark at the filter condition.

Tests should publish a result for "ra", bind the row and check for a single UnderlineSpan from 6 to 8 on the title and none on modifiedText. They should also pin the repeated match, a query in different case from the text, and the absence of spans after an empty query. SpannableString needs a real or simulated Android runtime for that. On a device I would check that the four views do not force capitals in a way that drops spans.

@@ -7,6 +7,9 @@
 package app.lorvarel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -36,6 +39,10 @@
      */
     public List<tbl_prm_task> allItems;
     public Context context;
+    /**
+     * Query that produced items, or an empty string while the full list is shown.
+     */
+    public String shownQuery = "";
 
     public FinishedTaskAdapter(Context c, List<tbl_prm_task> list) {
         this.items = list;
@@ -57,10 +64,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FinishedTaskViewHolder f_holder = (FinishedTaskViewHolder) holder;
 
-        f_holder.titleText.setText(items.get(position).getTitle());
-        f_holder.dateText.setText(items.get(position).getCreateddate());
-        f_holder.classText.setText(items.get(position).getWoclassdesc());
-        f_holder.statusDescText.setText(items.get(position).getDocstatusdesc());
+        // These four texts are the ones the filter searches, so matches are marked in them only.
+        f_holder.titleText.setText(markMatches(items.get(position).getTitle()));
+        f_holder.dateText.setText(markMatches(items.get(position).getCreateddate()));
+        f_holder.classText.setText(markMatches(items.get(position).getWoclassdesc()));
+        f_holder.statusDescText.setText(markMatches(items.get(position).getDocstatusdesc()));
         // The modified date goes into modifiedText, which is looked up as tv_tanggal, while the
         // created date goes into dateText at tv_tgl_task.
         f_holder.modifiedText.setText(items.get(position).getModifieddate());
@@ -98,6 +106,29 @@
         return new FinishedTaskViewHolder(v);
     }
 
+    /**
+     * Underlines each occurrence of shownQuery in text, ignoring case. Returns text itself when
+     * no search is active.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || shownQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = shownQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in the original text, since lowercasing may shift the offsets.
+            if (text.regionMatches(true, start, shownQuery, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class FinishedTaskViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView modifiedText;
@@ -152,7 +183,8 @@
             for (tbl_prm_task item : adapter.allItems) {
                 // Matches by case-insensitive substring on title, created date, status description
                 // and class description. Unlike the active list, the description is not searched,
-                // so a query found only there returns nothing.
+                // so a query found only there returns nothing. onBindViewHolder marks matches in
+                // these same four fields; keep the two in step.
                 if (item.getTitle().toLowerCase().contains(searchStr.toLowerCase())
                         || item.getCreateddate().toLowerCase().contains(searchStr.toLowerCase())
                         || item.getDocstatusdesc().toLowerCase().contains(searchStr.toLowerCase())
@@ -172,6 +204,8 @@
         // Runs on the UI thread. The new list replaces items before notifyDataSetChanged, so the
         // item count and the rows agree.
         adapter.items = (ArrayList<tbl_prm_task>) results.values;
+        // Set together with items, so rows are marked for the search that found them.
+        adapter.shownQuery = constraint.toString();
         adapter.notifyDataSetChanged();
     }
 
